The card product list always shows every product it was given, so a customer looking for a particular card has to scroll through all of them. Let the screen that owns the list narrow it to the products whose name contains some typed text. Letter case and spaces around the text should not matter, and blank text should bring back the full list. Matching products keep their present order, and products that stay on screen should not be redrawn needlessly. Until a screen asks for narrowing, the list must behave as it does today.

The adapter has a single source of rows, `productList`. `getItemCount` returns its size and `onBindViewHolder` reads `productList[position]`, so every product in the list is always a row. There is no notion of a subset, and the only way to get one from outside is to change the list itself or to build another adapter. For a showcase where people compare cards by name, that is a real gap, and the adapter is the natural place to close it because it already maps positions to products.

I want a second reference, `visibleProducts`, that both `getItemCount` and `onBindViewHolder` use. These two have to move together. If only the count changed, a filtered list would show the first few products of the full list instead of the matches. If only the lookup changed, positions past the end of the shorter list would throw. The comment on `onBindViewHolder` explains exactly this pairing in terms of `productList`, so it has to name the new list.

While no filter is set, `visibleProducts` should be `productList` itself and not a copy. The constructor takes a mutable `ArrayList`, so a caller may change it after creating the adapter and then notify the adapter. With a copy, such changes would silently stop appearing. With the same reference, the unfiltered adapter reads the caller's list live, as it does now. The fragment that creates the adapter passes a list and a trailing lambda, and since the constructor is unchanged, that call keeps compiling and still gets the full list.

I considered removing non-matching items from `productList` directly, but that list belongs to the caller, and clearing the filter would then need a backup of what was removed. Building a new adapter for every query would also work, but it throws away the scroll position and all existing rows on each typed character. A method on the adapter, `filterByName`, avoids both problems and always filters from the full list, so a broader query after a narrow one brings products back.

Suppose the list holds Gold, Classic Gold and Travel. Today `getItemCount` gives 3 and position 0 is always Gold. After `filterByName(" gold ")` the query is trimmed to "gold", the case is ignored, the count is 2, and positions 0 and 1 are Gold and Classic Gold. After `filterByName("travel")` the count is 1 and position 0 is Travel. An empty string, or one made only of spaces, trims to empty and makes `visibleProducts` point at `productList` again, so the count returns to 3.

The simplest notification would be `notifyDataSetChanged`, but it rebinds every visible row, and binding probably reloads the card design images. `DiffUtil` ships with the RecyclerView library, so it costs one import. Both lists are drawn from the same objects, so identity is the right item comparison, and the contents of one object cannot differ from themselves. Filtering keeps the order, so nothing ever moves and I can switch move detection off. A row that survives the filter is not rebound, which should be safe for taps because the header comment says they carry that row's product, not a position.

Some edge cases need a decision. A query that matches nothing gives an empty list and a count of 0, and any empty-state message is the screen's business. I cannot tell from this code whether a product name may be null, so the match uses a safe call and treats a missing name as no match. The filtered list is a snapshot, so a caller that changes `productList` while a filter is active has to apply the filter again. I match only names, because the description is HTML and a query such as "br" could match its markup.

A test should pin that the count equals the full size before any filtering, that a mixed-case query with outer spaces finds the expected products in order, that an unmatched query gives 0, and that a blank query restores everything. It should also register an adapter data observer and check that narrowing to Gold and Classic Gold reports only the removal of Travel. The search field that would call this method is still to be added on the screen.

@@ -2,7 +2,7 @@
  * Shows a list of card products, one row each, with the card design, name and an HTML description.
  * onCreateViewHolder inflates a row and hands it the click callback, and onBindViewHolder passes
  * the product at that position to the holder. The holder fills the views and sends taps back to
- * the callback with that row's product.
+ * the callback with that row's product. filterByName narrows the rows to matching products.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.product_showcase
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.taltavia.faktura.multibank.R
@@ -24,20 +25,56 @@
                        private val clickListener: (CardProduct) -> Unit) :
         RecyclerView.Adapter<OrderCardAdapter.ViewHolder>() {
 
+    /**
+     * The products shown as rows. This is productList itself while no filter is set, and a
+     * separate list of the matches otherwise.
+     */
+    private var visibleProducts: List<CardProduct> = productList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_order_card, parent, false), clickListener)
     }
 
     override fun getItemCount(): Int {
-        return productList.size
+        return visibleProducts.size
     }
 
     /**
-     * The position indexes straight into productList, which is valid because getItemCount reports
-     * the same list's size.
+     * Shows only the products whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows the whole list again.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        val oldProducts = visibleProducts
+        val newProducts: List<CardProduct> = if (trimmedQuery.isEmpty()) {
+            productList
+        } else {
+            productList.filter { it.name?.contains(trimmedQuery, ignoreCase = true) == true }
+        }
+        visibleProducts = newProducts
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ProductDiffCallback(oldProducts, newProducts), false).dispatchUpdatesTo(this)
+    }
+
+    /** Compares by identity, because both lists hold the same product objects. */
+    private class ProductDiffCallback(private val oldProducts: List<CardProduct>,
+                                      private val newProducts: List<CardProduct>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldProducts[oldItemPosition] === newProducts[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * The position indexes straight into visibleProducts, which is valid because getItemCount
+     * reports the same list's size.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val cardProduct = productList[position]
+        val cardProduct = visibleProducts[position]
         holder.bindView(cardProduct)
     }
 
